The Alipay result handling on the voucher payment screen treats the string returned by the payment SDK as if `memo` always came straight after `resultStatus`. The status is cut out with fixed offsets. If the fields arrive in another order, or `result` sits between them, a successful payment can be reported as failed, or the raw string is shown in an alert instead of the result screen. The result should be read field by field, whatever the order, so that success and failure reach the result screen reliably. Truly unreadable results should keep the current fallback alert.

The handler branch for message code 1 receives the string that `PayTask.pay` returns on the worker thread started in `handlePayResult`. It first dismisses the progress dialog. It then finds `resultStatus=` with `indexOf` and finds the literal sequence `};memo=` with another `indexOf`. The status is taken as everything between the end of `resultStatus={` and that second index. If the status equals "9000" it opens the result activity with flag 1. Otherwise it looks for `memo={`, takes the text up to the next `}`, and opens the result activity with flag 0 and the message status, a dash and the memo. Any exception in this block is printed. If the raw string is not empty, it is shown through `AlertHelper.showAlert` with the `niusuper_alipay_info` drawable.

The weak point is the hard assumption that the character right after the status's closing brace starts `;memo=`. The string is a sequence of `key={value}` fields joined by semicolons. Nothing in this code enforces their order; it only hopes for one.

Take the input `resultStatus={9000};memo={};result={x}`. Here `i` is 0 and `j` is 18. The substring from 14 to 18 is "9000", so the success path runs. That order works.

Now take `resultStatus={9000};result={x};memo={}`. `j` now points at the `};memo=` that follows the result field. The status substring becomes `9000};result={x`, which is not equal to "9000". The code therefore takes the failure path. The memo extraction finds `memo={`, the remaining text is `}`, and the first `}` is at index 0, so the memo is empty. The user is sent to the result screen with flag 0 and the message `9000};result={x-`, even though the payment went through.

If `memo` comes before `resultStatus`, or is missing, `j` is -1 and `substring` throws. The user then gets the raw SDK string in an alert instead of the result screen. This is the fallback meant for unreadable results, not for a different field order.

I want to parse the string into a map of field name to value, then decide from the `resultStatus` and `memo` entries. I will write a small parser, `parseAlipayResult`. It walks the string from a position: it finds the next `={`, takes the trimmed text before it as the key, and ends the value at the next `};`. When there is no further `};`, the value ends at the last `}` in the string and the loop stops. Searching for `};` rather than for the first `}` matters for a `result` value that holds nested braces. With `{"a":{"b":1}}` followed by `;memo=`, the first `}` is followed by another `}`, so the match lands on the outer closing brace. The old memo extraction, which stops at the first `}`, would cut such a value short.

I considered only patching the existing offsets, for example by searching for the next `}` after `resultStatus={` instead of for `};memo=`. That fixes the status for the second example. But the memo lookup stays tied to its own `indexOf`, and the next field the SDK adds or reorders would need another special case. A map-based parse deals with order once and for every field. It also keeps the handler branch short, and a plain helper method is easier to test than an anonymous listener.

The decision logic moves into `handleAlipayResult`. The handler branch keeps `dismissProgressDialog()` first, as today, and passes the string on. The method looks up `resultStatus`. If it is missing or empty, the string is not a result we understand, so we fall back to the alert exactly as today. I am moving that alert into `showRawPayResult` and keeping the same arguments: the empty title, the raw text, and the drawable looked up through `AppUtil.getDrawableId` with the `niusuper_alipay_info` name. The `AppUtil.isNotEmpty` guard stays in front of it.

If the status, trimmed, equals "9000", we call `startResultActivity(1, "")` as before. Otherwise we call `startResultActivity(0, status + "-" + memo)`, using an empty memo when the field is absent. That matches the message the current code builds when the memo is there and empty. The whole body stays inside a try/catch that prints the stack trace and shows the raw alert. Any unexpected failure therefore ends the same way it does now.

Some edge cases behave differently. A null string used to throw inside the try, and the catch then showed nothing because `isNotEmpty` rejected it. Now the parser returns an empty map for null, the status is missing, and `showRawPayResult` shows nothing for the same reason, so the outcome is unchanged. An empty value such as `memo={}` yields an empty string, whether it sits in the middle (the `};` match is at the value start) or at the end (the last `}` equals the value start). A trailing fragment without `={` ends the loop. A key before `={` that trims to empty is skipped. A string that happens to put `resultStatus` first and `memo` second parses to the same status and memo as before. So the common layout keeps its results and messages exactly.

To stop the message code from being a bare 1 shared between the worker thread and the handler, I will add a `MSG_ALIPAY_RESULT` constant. Both `handlePayResult` and the handler condition will use it, with the value still 1. I will also add constants for the two field names and the success status. The handler is created in a field initializer of the same class, and these are static, so they are available there. `HashMap` and `Map` from `java.util` need imports next to the existing `ArrayList` one.

What I am not changing: the success code is still only "9000". Other codes still go to the result screen as failures with status and memo. `startResultActivity`, the extras it writes and the finish that follows stay as they are. How the order is submitted, signed and handed to `PayTask` stays the same, and so does everything server-facing. This only changes how an already returned string is read.

A test should pin down the parser on its own, since it is a pure function of its input. It should cover the status-memo-result order, the status-result-memo order, memo before status, a missing memo, a nested-brace result value, empty values in the middle and at the end, null, and a string with no `={` at all. The expected maps follow directly from the rules above. Through the activity, a test should check that the second example now leads to the result screen with flag 1 rather than 0. It should also check that a string without a status still ends in the alert path. The `PayTask` call is probably best left out of such tests, because it talks to the SDK.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import weltatra.superniu.android.niusdklib.dialog.AlertHelper;
 import weltatra.superniu.android.niusdklib.config.SdkSettings;
@@ -46,6 +48,10 @@
 public class NiuSuperVoucherActivity extends WeltatraGameBaseWebActivity {
 	private static final String TAG = NiuSuperVoucherActivity.class
 			.getSimpleName();
+	private static final int MSG_ALIPAY_RESULT = 1;
+	private static final String ALIPAY_KEY_STATUS = "resultStatus";
+	private static final String ALIPAY_KEY_MEMO = "memo";
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
 	public ProgressDialog progressDialog = null;
 	private NiuSuperPayParams payParams;
 	ProgressHandler handler = new ProgressHandler(this,
@@ -58,29 +64,9 @@
 						handlePayResult((OrderResult) message.obj);
 					} else if (10000000 == message.what) {
 						finish();
-					}else if(1 == message.what){
-						String resultStatusMsg = (String) message.obj;
+					}else if(MSG_ALIPAY_RESULT == message.what){
 						dismissProgressDialog();
-						try{
-							int i=resultStatusMsg.indexOf("resultStatus=");
-							int j=resultStatusMsg.indexOf("};memo=");
-							String resultStatus = resultStatusMsg.substring("resultStatus={".length()+i, j);
-							String resultMsg="";
-							if(resultStatus.equals("9000")){
-								startResultActivity(1,"");
-							}else{
-								int i2=resultStatusMsg.indexOf("memo={");
-								String memo = resultStatusMsg.substring(i2+"memo={".length());
-								int j2=memo.indexOf("}");
-								resultMsg =memo.substring(0, j2);
-								startResultActivity(0,resultStatus+"-"+resultMsg);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							if(AppUtil.isNotEmpty(resultStatusMsg)){
-								AlertHelper.showAlert(NiuSuperVoucherActivity.this, "", resultStatusMsg,AppUtil.getDrawableId(NiuSuperVoucherActivity.this,AppHelper.getContext().getPackageName(), "niusuper_alipay_info"));
-							}
-						}
+						handleAlipayResult((String) message.obj);
 					}
 				}
 			});
@@ -296,6 +282,66 @@
 		}
 	}
 
+	private void handleAlipayResult(String rawResult) {
+		try {
+			Map<String, String> fields = parseAlipayResult(rawResult);
+			String resultStatus = fields.get(ALIPAY_KEY_STATUS);
+			if (resultStatus == null || resultStatus.trim().length() == 0) {
+				showRawPayResult(rawResult);
+				return;
+			}
+			resultStatus = resultStatus.trim();
+			if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+				startResultActivity(1, "");
+			} else {
+				String memo = fields.get(ALIPAY_KEY_MEMO);
+				startResultActivity(0, resultStatus + "-" + (memo == null ? "" : memo));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRawPayResult(rawResult);
+		}
+	}
+
+	private void showRawPayResult(String rawResult) {
+		if (AppUtil.isNotEmpty(rawResult)) {
+			AlertHelper.showAlert(NiuSuperVoucherActivity.this, "", rawResult, AppUtil.getDrawableId(NiuSuperVoucherActivity.this, AppHelper.getContext().getPackageName(), "niusuper_alipay_info"));
+		}
+	}
+
+	static Map<String, String> parseAlipayResult(String rawResult) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (rawResult == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < rawResult.length()) {
+			int open = rawResult.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			String key = rawResult.substring(pos, open).trim();
+			int valueStart = open + 2;
+			int close = rawResult.indexOf("};", valueStart);
+			String value;
+			if (close < 0) {
+				int last = rawResult.lastIndexOf('}');
+				if (last < valueStart) {
+					break;
+				}
+				value = rawResult.substring(valueStart, last);
+				pos = rawResult.length();
+			} else {
+				value = rawResult.substring(valueStart, close);
+				pos = close + 2;
+			}
+			if (key.length() > 0) {
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
 	private void startResultActivity(int flag, String msg) {
 		Intent intent = new Intent(this, NiuSuperVoucherResultActivity.class);
 		Bundle b = new Bundle();
@@ -374,7 +420,7 @@
 			@Override
 			public void run() {
 				String payResult = new PayTask(NiuSuperVoucherActivity.this).pay(result.getInfo(), true);
-				MessageUtil.sendMessage(handler, 1, payResult);
+				MessageUtil.sendMessage(handler, MSG_ALIPAY_RESULT, payResult);
 			}
 		}).start();
 	}
